The first-load setup in ViewerChromeClient is one long callback that is hard to read and risky to change. Every call into the page spells out its own raw webview URL. The snippet that adds a bundled script is written out twice, differing only in the file name. The entries for pages and bookmarks are assembled in the middle of the setup sequence. Please restructure it so that the order of steps is easy to follow and each piece of page script or entry format lives in one place. The page must receive exactly the same scripts, data and order as today, and the log output must not change.

The setup runs inside onProgressChanged, under the condition that progress equals 100 and pageLoaded is still false. Within that block the code talks to the page six times, always through owner.activity.webView.loadUrl with a string that begins with the javascript prefix. Between those calls it also builds two JSON arrays. Each step is simple, but the order in which they happen matters most here, and that order is buried under string literals and try blocks.

The clearest duplication is the pair of calls that append a script element to the head. One loads jquery.js and the other loads navigation.js. Apart from that file name the two literals are character for character the same, each a single line well over two hundred characters long. Anyone who changes how a bundled script is attached has to find both, change both, and compare them by eye to be sure that they still agree.

The second problem is the two loop bodies. For every page the loop creates a JSONObject, fills name, filename and location inside a try, prints the stack trace on a JSONException, and puts the object into array_list. The bookmark loop does the same for id, position and length, with a log call in between. These bodies define what the page script receives, which is a separate matter from when it receives it. Today a reader has to get through both formats before reaching the point where the chapter is opened.

I want three kinds of helper. The first, runScript, takes a snippet, adds the javascript prefix and hands it to the webview. The second, injectScript, takes an asset name and builds the element-appending snippet on top of runScript. The third kind is a pair, pageEntry and bookmarkEntry, each returning the JSONObject for one index. With those in place the callback keeps its loops and its order, and each step takes a line or so.

I considered moving each whole list into its own builder method. For the pages that would work well enough, but the bookmark loop sits inside the branch that deals with what readBookmarks returned, and that branch also assigns owner.activity.bookmarks. A method that claims to build JSON while replacing state on the activity would be misleading. Extracting only the entry leaves the assignment where a reader of the setup sequence can see it.

I also considered joining the six snippets into one larger script, since several of them are sent close together. That would be a behaviour change. If one snippet fails in the page today, the following ones are still sent as separate loads, whereas in a combined script an error would stop everything after it. There is also the assignment to window.location.href in the middle, and how later snippets relate to that navigation probably depends on timing. I keep six separate loads in the same order.

The helpers take an index rather than an element. The present lines reach the items through EpubViewerActivity.pages.get(i) and owner.activity.bookmarks.get(i), and nothing in these lines names the element types. Passing the index keeps the same expressions, and it suits the bookmarks anyway, because the id is formed from the index. bookmarkEntry reads owner.activity.bookmarks, which is already assigned by the time the loop runs.

As an example, take a first page with name "Cover" and file name "cover.xhtml". The present loop puts an object with name "Cover", filename "cover.xhtml" and location 0 into array_list. pageEntry(0) makes the same three puts in the same order and returns the object, which the loop then puts. If the name is null, the empty string prefix turns it into the text "null" today, and since I keep that prefix it still does. For the first bookmark, index 0 gives the id bookmark__0 in both versions, with position as text and length passed through as it is.

For the script calls, take currentPage equal to 3. The present line loads javascript:setCurrentPage(3). The new line passes setCurrentPage(3) to runScript, which puts the prefix back, so the webview gets the identical string. For the bundled scripts, injectScript("jquery.js") splits the literal over a few source lines, but the concatenation has to reproduce the old one exactly, including the single space after the comma in the src call. That is the place where a slip would be easiest, so I compare it piece by piece.

The chapter step needs some care because its string is used twice. The variable location holds the complete URL with its prefix, goes to loadUrl, and is then written to the debug log. Once runScript adds the prefix, location must no longer carry it, or the page would get it doubled. The log message would then lose it, so I move the word into the message text. With a chapter file ch3.xhtml the logged line still reads location >> javascript:(function(){window.location.href='ch3.xhtml'})(); just as it does now.

Error handling stays as it is. If a put throws a JSONException, the present code prints the trace and still adds the object with whatever fields were set before the failure. In the new helpers the return follows the catch, so a partly filled object is returned and added just the same. Dropping such an entry would shift the page list against the page numbers, so I do not want to tidy that up along the way. The log call for the bookmark length also stays inside the try, after the length is put, so it is reached under the same conditions.

Nothing outside the class should notice. EpubViewerActivity creates the client with new ViewerChromeClient(new ActivityHost(this)) and passes it to setWebChromeClient, and the constructor is not touched. All the helpers are private. No import is needed, since JSONObject, JSONException and Logger are already used in these lines. The comments about location 0, the string prefix and the id order describe the entry formats, so they move with the code they explain.

A test should pin down the strings that reach the webview and their order: jQuery, the justify style, the chapter location, setCurrentPage, the three globals, then navigation.js. It would probably need a recording webview set on the activity, with two pages and one bookmark as data. A second call with progress 100 should send nothing more, as pageLoaded is already true by then. One case with a null page name is worth including too, because that conversion to "null" is easy to lose when someone later simplifies pageEntry.

@@ -40,20 +40,10 @@
         // other work, the setup below runs only once.
         if (progress == 100 && !owner.activity.pageLoaded) {
             owner.activity.pageLoaded = true;
-            owner.activity.webView.loadUrl("javascript:(function() { var script=document.createElement('script');script.setAttribute('type','text/javascript');script.setAttribute('src', 'file:///android_asset/jquery.js');document.getElementsByTagName('head')[0].appendChild(script);})()");
+            injectScript("jquery.js");
             JSONArray array_list = new JSONArray();
             for (int i = 0; i < EpubViewerActivity.pages.size(); i++) {
-                JSONObject jstmp = new JSONObject();
-                try {
-                    jstmp.put("name", "" + EpubViewerActivity.pages.get(i).name);
-                    jstmp.put("filename", "" + EpubViewerActivity.pages.get(i).fileName);
-                    // Every page entry starts with location 0. The "" prefix forces name and
-                    // filename to strings, so a null becomes "null".
-                    jstmp.put("location", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                array_list.put(jstmp);
+                array_list.put(pageEntry(i));
             }
             JSONArray bookmarks = new JSONArray();
             // Bookmarks are reloaded from the store here, replacing any list the activity held. A
@@ -63,31 +53,19 @@
             if (owner.activity.bookmarks != null) {
                 if (owner.activity.bookmarks.size() != 0) {
                     for (int i = 0; i < owner.activity.bookmarks.size(); i++) {
-                        JSONObject jstmp = new JSONObject();
-                        try {
-                            // Ids follow list order, so bookmark__0 is the first stored bookmark.
-                            // Position is sent as a string and length as a number.
-                            jstmp.put("id", "bookmark__" + i);
-                            jstmp.put("position", "" + owner.activity.bookmarks.get(i).getPosition());
-                            jstmp.put("length", owner.activity.bookmarks.get(i).getLength());
-                            Logger.logInfo(EpubViewerActivity.TAG,"::::::"
-                                    + owner.activity.bookmarks.get(i).getLength());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        bookmarks.put(jstmp);
+                        bookmarks.put(bookmarkEntry(i));
                     }
                 }
             } else {
                 Logger.logInfo(EpubViewerActivity.TAG,"Bookmarks not found!!");
                 owner.activity.bookmarks = new ArrayList<>();
             }
-            owner.activity.webView.loadUrl("javascript:(function(){document.body.style.textAlign='justify'})();");
-            String location = "javascript:(function(){window.location.href='"
+            runScript("(function(){document.body.style.textAlign='justify'})();");
+            String location = "(function(){window.location.href='"
                     + EpubViewerActivity.pages.get(EpubViewerActivity.currentPage - 1).fileName + "'})();";
-            owner.activity.webView.loadUrl(location);
+            runScript(location);
             Logger.logDebugTag(EpubViewerActivity.TAG,
-                    "setWebChromeClient:: location >> " + location);
+                    "setWebChromeClient:: location >> javascript:" + location);
             owner.activity.progressBar = ((SeekBar) owner.activity.findViewById(R.id.sb_readingstatus));
             owner.activity.progressBar.setVisibility(View.VISIBLE);
             // The slider listener and the bookmark button's click listener are attached only here,
@@ -98,13 +76,13 @@
             owner.activity.bookmarkButton.setOnClickListener(owner.activity.bookmarkClickListener);
             Logger.logDebugTag(EpubViewerActivity.TAG,"setWebChromeClient:: current_page "
                     + EpubViewerActivity.currentPage);
-            owner.activity.webView.loadUrl("javascript:setCurrentPage(" + EpubViewerActivity.currentPage + ")");
+            runScript("setCurrentPage(" + EpubViewerActivity.currentPage + ")");
             // Sets the page globals json, current_page and bookmarks in one script call, before
             // navigation.js is appended below.
-            owner.activity.webView.loadUrl("javascript:json=" + array_list
+            runScript("json=" + array_list
                     + "; current_page=" + EpubViewerActivity.currentPage
                     + "; bookmarks=" + bookmarks);
-            owner.activity.webView.loadUrl("javascript:(function() { var script=document.createElement('script');script.setAttribute('type','text/javascript');script.setAttribute('src', 'file:///android_asset/navigation.js');document.getElementsByTagName('head')[0].appendChild(script);})()");
+            injectScript("navigation.js");
             // The handler is created here, so BookmarkIndicatorUpdater and PageSeekBarListener,
             // which post to it, depend on this block having run.
             owner.activity.handler = new Handler();
@@ -117,4 +95,48 @@
             }
         }
     }
+
+    /** Runs a snippet of script in the page held by the activity's webview. */
+    private void runScript(String script) {
+        owner.activity.webView.loadUrl("javascript:" + script);
+    }
+
+    /** Appends a script element for the named bundled asset to the head of the page. */
+    private void injectScript(String assetName) {
+        runScript("(function() { var script=document.createElement('script');script.setAttribute('type','text/javascript');"
+                + "script.setAttribute('src', 'file:///android_asset/" + assetName + "');"
+                + "document.getElementsByTagName('head')[0].appendChild(script);})()");
+    }
+
+    /** Describes the page at the given list index for the json global. */
+    private JSONObject pageEntry(int index) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("name", "" + EpubViewerActivity.pages.get(index).name);
+            entry.put("filename", "" + EpubViewerActivity.pages.get(index).fileName);
+            // Every page entry starts with location 0. The "" prefix forces name and
+            // filename to strings, so a null becomes "null".
+            entry.put("location", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /** Describes the stored bookmark at the given list index for the bookmarks global. */
+    private JSONObject bookmarkEntry(int index) {
+        JSONObject entry = new JSONObject();
+        try {
+            // Ids follow list order, so bookmark__0 is the first stored bookmark.
+            // Position is sent as a string and length as a number.
+            entry.put("id", "bookmark__" + index);
+            entry.put("position", "" + owner.activity.bookmarks.get(index).getPosition());
+            entry.put("length", owner.activity.bookmarks.get(index).getLength());
+            Logger.logInfo(EpubViewerActivity.TAG,"::::::"
+                    + owner.activity.bookmarks.get(index).getLength());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
 }
